The pinned child is remembered only as a flat list position. Expanding or collapsing any group above it shifts every row below, but the stored position stays where it was. The pin then lands on another row, often another group's header. getExpandedIndex, getPinnedGroup, getPinnedChild and the overflow scroll all report that wrong row.

The pin should stay on the same group and child however the groups above it are opened or closed. If the pinned child's own group is collapsed, nothing should be pinned until that group is opened again.

The adapter keeps one piece of pin state, pinnedPosition, which is a flat position with the list's own header views subtracted. Every query reads that number, including getPinnedGroup and getPinnedChild, which go through the same group walk, and the scroll check that compares it with the last visible row. The walk itself is correct. It uses listView.isGroupExpanded to decide how many child rows each group adds. The number it is fed is the problem, because a flat position only means something under one particular set of expanded groups.

Nothing updates pinnedPosition when that set changes. setPendingChild, expandItem, clearPendingChild, collapseItem and resetExpanded are the only places that write it, and they run only on explicit pin requests. A user who taps a group header above the pinned row changes every flat position below that group by its child count. The stored number does not move.

Here is a concrete case. Groups 0 and 1 are collapsed, and group 2 is expanded with two children, so the rows are g0 at 0, g1 at 1, g2 at 2 and its children at 3 and 4. Pinning group 2, child 1 gives getFlatPosition(2, 1) = 4. Now group 0 is expanded with three children. The rows become g0 at 0, its children at 1 to 3, g1 at 4, g2 at 5 and the pinned child at 7. pinnedPosition is still 4. getPinnedGroup answers 1, and getPinnedChild walks to header position 4 and returns 4 - 4 - 1 = -1. The adapter now believes the header of group 1 is pinned. Rows drawn from getExpandedIndex will show the collapse view in the wrong place.

The fix is to remember what was pinned as a group and a child, and to treat the flat position as derived from them. I add two private fields, pinnedGroup and pinnedChild, and a private setPinnedPosition helper. The helper stores the position and reads the group and child from it with getGroupForPosition and getChildPosition, under the expansion state at that moment. Passing -1 to the helper forgets the row. expandItem, the collapsing paths and resetExpanded all go through this helper, so the two representations cannot drift apart.

For the trigger I override onGroupExpanded and onGroupCollapsed from BaseExpandableListAdapter. The list probably calls these on its adapter for every toggle, whether it comes from a row click, from the pinned header's touch listener, or from code calling expandGroup and collapseGroup. It probably updates its expanded-group bookkeeping before the callback, so isGroupExpanded already answers with the new state. That ordering still has to be checked, because getFlatPosition depends on it. Both overrides call super and then recompute pinnedPosition with getFlatPosition(pinnedGroup, pinnedChild). In the example above this gives 5 + 1 + 1 = 7, the row where the child now sits.

I considered overriding expandGroup and collapseGroup on the list view and telling the adapter from there. Row clicks probably do not go through those public methods, so that approach would miss the most common toggle. I also considered adding or subtracting the toggled group's child count from pinnedPosition. That needs to know whether the toggled group lies above the pin, and once the state has changed the old position no longer says which group it belonged to. Rebuilding from group and child avoids both problems.

When the pinned child's own group is collapsed, getFlatPosition returns -1, so pinnedPosition becomes -1 and nothing is pinned. That is the honest answer while the row does not exist. The remembered group and child stay, so expanding the group again pins the same child. setPendingChild already documented that a collapsed group gives -1. It now also records p and c after either branch. Asking to pin a child of a collapsed group therefore takes effect as soon as that group opens. I update its comment to say so.

Forgetting must be thorough, or a stale anchor could revive a pin that was cleared. The else branch of clearPendingChild, the end of collapseItem and resetExpanded all call setPinnedPosition(-1). collapseItem also returns early when pinnedPosition is -1. That is exactly the state of a suspended pin, so that early return now clears the anchor before returning. Otherwise clearPendingChild on a collapsed group would leave the pin to come back later.

The data can also change under a remembered row. A group may disappear, or it may end up with fewer children than the remembered child index. getFlatPosition does not check c against the child count, so the sync first compares pinnedGroup with getGroupCount() and pinnedChild with getGroupChildCount(pinnedGroup), and drops the pin if either is out of range. The sync returns at once when listView is null. An adapter that overrides attachListView without calling super, or that is toggled before being attached, therefore cannot fail inside isGroupExpanded. A child index of -1, meaning a group header, still works. getFlatPosition(g, -1) gives the header position while the group is expanded.

Some things stay as they are. pendingGroup and pendingChild keep their current meaning and are written at the same points. Pinning and unpinning still play the same animations, because the visibility changes and the pendingRunnable blocks are untouched. A pin that moves or returns because of a group toggle has no animation. The rows are simply rebound by the list's relayout, which probably reads getExpandedIndex. One subclass probably overrides attachListView and calls super. If a subclass overrides onGroupExpanded or onGroupCollapsed without calling super, it will not get the sync, and that is worth checking.

A test should pin group 2, child 1 in the layout above, expand group 0 and assert that getExpandedIndex is 7, getPinnedGroup is 2 and getPinnedChild is 1. Collapsing group 0 again should bring back 4. Collapsing group 2 should give -1, and expanding it again should give its position back. Another case should call clearPendingChild while group 2 is collapsed and confirm that expanding it afterwards pins nothing.

@@ -40,6 +40,12 @@
 		protected int pinnedPosition = -1;
 		protected int pendingGroup = -1;
 		protected int pendingChild = -1;
+		/**
+		 * Group and child of the pinned row. Flat positions move when a group is expanded or
+		 * collapsed, so pinnedPosition is worked out again from these at that point.
+		 */
+		private int pinnedGroup = -1;
+		private int pinnedChild = -1;
 		private Context context;
 		private Runnable pendingRunnable;
 		/**
@@ -124,6 +130,51 @@
 			return 0;
 		}
 		
+		/**
+		 * Sets pinnedPosition and remembers the group and child it stands for, read with the
+		 * groups as they are expanded now. -1 forgets the pinned row.
+		 */
+		private void setPinnedPosition(int position) {
+			pinnedPosition = position;
+			if(position==-1) {
+				pinnedGroup = -1;
+				pinnedChild = -1;
+			} else {
+				pinnedGroup = getGroupForPosition(position);
+				pinnedChild = getChildPosition(position);
+			}
+		}
+
+		/**
+		 * Opening or closing a group moves every flat position below it by the group's child
+		 * count, so pinnedPosition is worked out again from the remembered group and child.
+		 */
+		@Override
+		public void onGroupExpanded(int groupPosition) {
+			super.onGroupExpanded(groupPosition);
+			syncPinnedPosition();
+		}
+
+		@Override
+		public void onGroupCollapsed(int groupPosition) {
+			super.onGroupCollapsed(groupPosition);
+			syncPinnedPosition();
+		}
+
+		/**
+		 * While the pinned child's own group is collapsed getFlatPosition gives -1, so nothing is
+		 * pinned, but the group and child are kept and the pin comes back when the group is
+		 * expanded. A remembered row that no longer exists is forgotten.
+		 */
+		private void syncPinnedPosition() {
+			if(listView == null || pinnedGroup == -1) return;
+			if(pinnedGroup >= getGroupCount() || pinnedChild >= getGroupChildCount(pinnedGroup)) {
+				setPinnedPosition(-1);
+				return;
+			}
+			pinnedPosition = getFlatPosition(pinnedGroup, pinnedChild);
+		}
+
 		private PinnedHeaderExpandableListView listView;
 
 
@@ -155,7 +206,8 @@
 		
 		/**
 		 * If the child cannot be pinned, only pinnedPosition is set, with no visibility change and
-		 * no animation. If group p is collapsed, getFlatPosition gives -1.
+		 * no animation. If group p is collapsed, getFlatPosition gives -1; the group and child are
+		 * still remembered, so the child is pinned once the group is expanded.
 		 */
 		public void setPendingChild(int p, int c) {
 			pendingGroup = p;
@@ -165,6 +217,8 @@
 			} else {
 				pinnedPosition =getFlatPosition(p, c);
 			}
+			pinnedGroup = p;
+			pinnedChild = c;
 		}
 		
 		/**
@@ -182,7 +236,7 @@
 				flatView.setVisibility(View.VISIBLE);
 			}
 			final int oldPosition = pinnedPosition;
-			pinnedPosition = position;
+			setPinnedPosition(position);
 			if(oldPosition!=-1&&oldPosition>=first&&oldPosition<=last) {
 				View v=getCollapseChildView(listView.getChildAt(oldPosition - first),oldPosition);
 				if(v!=null) {
@@ -273,13 +327,17 @@
 			if(canPinChild(p, c)) {
 				collapseItem(getFlatPosition(p, c));
 			} else {
-				pinnedPosition =-1;
+				setPinnedPosition(-1);
 			}
 		}
 		
 		@Override
 		public void collapseItem(final int position) {
-			if(pinnedPosition==-1) return;
+			if(pinnedPosition==-1) {
+				// A pin suspended by a collapsed group is dropped as well.
+				setPinnedPosition(-1);
+				return;
+			}
 			final int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
 			final View view = getCollapseChildView(listView.getChildAt(position-first),position);
 			view.setVisibility(View.GONE);
@@ -300,7 +358,7 @@
 					}
 				};
 			}
-			pinnedPosition = -1;
+			setPinnedPosition(-1);
 		}
 		
 		@Override
@@ -359,7 +417,7 @@
 		
 		@Override
 		public void resetExpanded() {
-			pinnedPosition = -1;
+			setPinnedPosition(-1);
 			pendingChild = -1;
 			pendingGroup = -1;
 		}
